The category header shows a subtitle and an arrow on its right side, but a screen can use them only as decoration. It can set the title's text but not the subtitle's, and it cannot react to a tap on that right-hand part.

Let callers set the subtitle wording, and give the subtitle and arrow one shared tap action. The action should be told which header was tapped, by receiving that header's root view. It should survive the header being inflated again, and be removable so that taps pass through again. Headers that use none of this must behave as they do now.

The class wraps an inflated header and hands out its root, while the child views stay in private fields. That makes its setters the proper route to the title, the subtitle and the arrow. The class comment says the setters change image, text, colour and visibility, yet the only text setter beside the title icon setter is setTvTitle, and it writes to tvTitle alone. The subtitle can be recoloured through setSubTitleColor, but its words stay whatever the layout supplies.

Taps have the same gap. setRightIcon can swap the arrow's image, but nothing lets a caller attach an action to the arrow or to the subtitle. A caller could put a listener on the view returned by getRootView, but then the whole header reacts, not just the right-hand part. The remaining route is to look the children up by layout id from outside, which defeats the purpose of keeping those references private.

For the text I want a plain counterpart to setTvTitle, in the same naming style, taking a String. For the tap I want one setter covering both views rather than one for each, because a subtitle with an arrow beside it reads as a single link. Two setters would let a caller wire up the words and forget the arrow, leaving a dead spot in what looks like one control. I also leave the RelativeLayout field alone: it probably spans more than the right-hand part, so hanging the action there could make the title react too.

The next question is what the listener receives. If I pass it straight to setOnClickListener, it gets either the TextView or the ImageView depending on where the finger lands, and the caller has no reference to either. A screen with several category headers would probably like one listener for all of them, so I relay the tap and pass the header's root. The caller can compare that with getRootView. This differs from the usual Android habit of passing the tapped view, so the method comment has to say so.

Removing the action needs care. On Android, setOnClickListener marks a view clickable even when its argument is null, so clearing the listener that way alone would leave two views that swallow taps and do nothing. If the caller also has a listener on the root, taps on the arrow would never reach it. I therefore set the clickable state explicitly after assigning the listener: true when there is an action, false when it has been cleared.

initView is public, and it assigns the child references from a fresh inflation, so a listener held only by the old views would vanish on a second call. I keep the caller's listener in a field and put it back once the arrow has been found. That step runs only when a listener exists, because otherwise it would force both views to be non-clickable and override whatever the layout declares. During construction the field is still null, so a new header comes up exactly as it does today. The relay captures the listener and the root it was built for, so views from an earlier inflation never report a different root or trip over a listener cleared later.

Take a header titled "Sports" whose subtitle should read "All 12". Today setTvTitle("Sports") sets the title, and no matching call exists for "All 12". With the new setter the subtitle shows "All 12". If the caller then registers a listener, a tap on either the words or the arrow calls it once with the same object getRootView returns. After passing null, neither view is clickable, and a tap there can reach a listener on the root.

A test should pin those outcomes: the subtitle text changes while the title does not, performClick on each of the two views delivers the root, and null leaves both views non-clickable. It should also call initView after registering and check that the new views deliver the new root. One limit remains: any gap the layout leaves between the subtitle and the arrow does not trigger the action, and how wide that gap is still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a category header from a layout. The constructor inflates it once and keeps references to
  * the title icon, title, subtitle and right arrow. The setters then change their image, text,
- * colour and visibility, and callers add getRootView() to their own hierarchy.
+ * colour and visibility, and can give the subtitle and arrow a shared tap action. Callers add
+ * getRootView() to their own hierarchy.
  */
 package com.selnetor.spring.view.baseview;
 
@@ -25,6 +26,8 @@
 	private TextView tvSubTitle;
 	private TextView tvTitle;
 	private ImageView ivRightIcon;
+	// Tap action of the subtitle and right arrow, or null; kept so initView can restore it.
+	private View.OnClickListener mRightClickListener;
 
 	public CategoriHeadTwoView(Context context) {
 		mContext = context;
@@ -47,6 +50,10 @@
 		tvSubTitle = (TextView) mRootView.findViewById(R.id.hcm_sub_title_tv);
 		tvTitle = (TextView) mRootView.findViewById(R.id.hcm_title_tv);
 		ivRightIcon = (ImageView) mRootView.findViewById(R.id.hcm_right_arrow_iv);
+		// Without an action the views keep the clickable state the layout gives them.
+		if (mRightClickListener != null) {
+			applyRightClickListener();
+		}
 
 	}
 
@@ -64,6 +71,10 @@
 		tvTitle.setText(title);
 	}
 
+	public void setTvSubTitle(String subTitle) {
+		tvSubTitle.setText(subTitle);
+	}
+
 	public void setTitleColor(int resouorceId){
 		// resouorceId is a colour resource resolved through the context, and the same colour is
 		// also applied to the subtitle.
@@ -77,6 +88,35 @@
 		ivRightIcon.setImageResource(resouorceId);
 	}
 
+	/**
+	 * Runs the listener when the subtitle or the right arrow is tapped. It receives the root view
+	 * of this header, not the tapped child, so one listener can serve several headers. Null
+	 * removes the action.
+	 */
+	public void setRightClickListener(View.OnClickListener listener) {
+		mRightClickListener = listener;
+		applyRightClickListener();
+	}
+
+	private void applyRightClickListener() {
+		final View.OnClickListener listener = mRightClickListener;
+		final View rootView = mRootView;
+		View.OnClickListener relay = null;
+		if (listener != null) {
+			relay = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(rootView);
+				}
+			};
+		}
+		tvSubTitle.setOnClickListener(relay);
+		ivRightIcon.setOnClickListener(relay);
+		// setOnClickListener makes a view clickable even for null, which would swallow taps.
+		tvSubTitle.setClickable(relay != null);
+		ivRightIcon.setClickable(relay != null);
+	}
+
 	public View getRootView() {
 		return mRootView;
 	}
